When an upload fails because its JSON description was bad, the log gives no clue. A null object, an absent bucket or token, a file name that does not decode, an odd acceleration value and a file that cannot be found all pass silently through the upload info class and only surface later, far from the cause. Please make it report these problems, and which file it ends up handing over, with enough detail to trace the upload concerned. Credential values must never reach the log, and parsed values, returned files and exceptions must stay as they are.

This class turns a loosely shaped JSON object into the fields an upload needs, and it does so very forgivingly. The key and url come from optString, which yields an empty string when the name is absent, the acceleration flag falls back to 0, and a null object is accepted as well. None of this leaves a trace. The upload manager then takes the bucket, key and file straight from this object, so a malformed description probably shows up as a transfer error that says nothing about the field at fault.

The right place to speak up is here, because this is the last point where the raw JSON is available. Once the fields are set, an absent key and an empty one look alike. An explicit JSON null is worse: on Android, optString turns it into the four-letter text "null", which looks like a real value to anything downstream. Checks in the manager would see only these flattened results, and the three or so places that construct this object would each need their own copy of the check.

I keep this strictly to diagnostics. Throwing on a missing field would be louder, but it would change what callers get today, and some of them may legitimately pass partial objects. So the constructor still accepts everything it accepts now and stores the same values. The only thing a caller can notice is extra output in the log under one tag.

For missing fields I want a single warning that names all of them, not one line per field. The check asks isNull first, which covers both an absent name and an explicit null, and then tests for an empty string. Take an object with every expected field filled except token, with key "v/1.mp4" and fileName "a.mp4". Today it is built in silence. With the change it logs "no value for token in upload info, key=v/1.mp4, fileName=a.mp4", which is enough to match it to a failed transfer.

What goes into the list of expected names matters, since a warning that fires on healthy uploads is soon ignored. I include bucket, the two credential keys, token, fileName and key. I leave out region, url and contentType: region is probably given a fallback by the manager, and contentType already has an explicit empty default here. If region turns out to have no fallback, adding its name to the array is all that is needed; that should be checked against the manager.

The credentials set a firm limit on the wording. It would be simplest to print the JSON object whole, but it carries the access key, secret key and token, so I rule that out. The warning lists only the names of fields without a value, and the only field contents I print are key, fileName and the raw acceleration setting. The comments state this rule, so that whoever adds a message later sees it.

The file name deserves the most care. URLDecoder runs first and any exception from it is swallowed before Uri.decode takes over. For "50%.mp4" the decoder meets a percent sign followed by ".m", which is not hexadecimal, and throws; today nobody learns that. With the change the raw name and the exception are logged as a warning, and the same Uri.decode call still supplies the result. A quieter trap is "a+b.mp4", which decodes without any error to "a b.mp4", because URLDecoder treats plus as a space. A debug line showing both names whenever they differ makes that visible. It is only debug level because ordinary percent-encoded names differ too.

A file name can in principle be very long, and a long one would bury the rest of the message. I therefore cut logged names at 120 characters and append the full length. A name of exactly 120 characters is printed whole, and a null name passes through and prints as "null". The stored name is never shortened.

The acceleration flag has its own silent failure. Only the value 1 switches it on, so a JSON true, which optInt cannot convert and replaces with 0, leaves it off, and so does 2. I compare the raw text instead of just the parsed number, since after parsing true is indistinguishable from 0. With true, the object still reports no acceleration, but now logs that useAccelerate is true, not 0 or 1. An absent or null setting stays quiet, as does a plain 0 or 1.

For the file itself, provideFile currently returns whatever the parent method gives. I hold that result in a local, log it and return the same reference. A null result and a path that does not exist are warnings; a file that is there gets a debug line with its path and size, so an empty one shows as 0 bytes. I call the parent exactly once, because each call resolves the path again and may write another cache file. If it throws, the exception travels on as before and no line is logged. The added cost is a small file system lookup per call.

Tests should pin both halves. On the logging side: one warning listing two absent names in order, an explicit null treated as absent, no credential value in any message, and the 120 and 121 character cases. On the behaviour side: the getters return the same values for a null object, for "a+b.mp4" and for a true acceleration setting, and provideFile returns the very object the parent produced, null included. These need an environment where the Android log, Uri and JSON classes really work, which the decoding and parsing here need in any case.

@@ -1,12 +1,14 @@
 /*
  * Holds the bucket, region, access and secret keys, token, key, url, content type and acceleration
  * flag read from a JSON object. It also holds a decoded file name, which AbsInfo resolves into the
- * file to upload.
+ * file to upload. Gaps in that object and the outcome of resolving the file go to the log, where
+ * the credentials appear by name only, never by value.
  */
 package com.pelnoren.chunk.app.tools.v2.upload.info;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.net.URLDecoder;
@@ -14,6 +16,19 @@
 import org.json.JSONObject;
 
 public class WasUploadInfo extends AbsInfo{
+
+    private static final String TAG = "WasUploadInfo";
+    /**
+     * Keys whose absence is worth a warning. Only the names are logged, since some of the values
+     * are credentials.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "bucket", "accessKey", "secretKey", "token", "fileName", "key"
+    };
+    /**
+     * A longer file name is cut to this many characters in the log.
+     */
+    private static final int MAX_LOGGED_NAME = 120;
 
     private String bucket;
     private String region;
@@ -41,10 +56,16 @@
             // contentType null.
             String fileName = jsonObject.optString("fileName", null);
             if (fileName != null) {
+                final String rawName = fileName;
                 try {
-                    fileName = URLDecoder.decode(fileName, "UTF8");
-                } catch (Exception unused) {
-                    fileName = Uri.decode(fileName);
+                    fileName = URLDecoder.decode(rawName, "UTF8");
+                } catch (Exception e) {
+                    Log.w(TAG, "URLDecoder rejects fileName " + shorten(rawName) + ", using Uri.decode", e);
+                    fileName = Uri.decode(rawName);
+                }
+                // Also shows a plain "+" that URLDecoder has turned into a space.
+                if (!rawName.equals(fileName)) {
+                    Log.d(TAG, "fileName " + shorten(rawName) + " decoded to " + shorten(fileName));
                 }
             }
             this.fileName = fileName;
@@ -52,7 +73,42 @@
             this.url = jsonObject.optString("url");
             this.useAccelerate = jsonObject.optInt("useAccelerate", 0);
             this.contentType = jsonObject.optString("contentType", "");
+            logGaps(jsonObject);
+        } else {
+            Log.w(TAG, "created from a null JSON object, no upload fields are set");
         }
+    }
+
+    /**
+     * Warns about expected keys without a value and about an unusable useAccelerate. The raw JSON
+     * is checked because optString hides an absent key as "" and an explicit null as "null".
+     */
+    private void logGaps(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : EXPECTED_KEYS) {
+            if (jsonObject.isNull(name) || jsonObject.optString(name).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "no value for " + missing + " in upload info, key=" + key
+                    + ", fileName=" + shorten(fileName));
+        }
+        // Only 1 enables acceleration, so a value such as true or 2 silently leaves it off.
+        String rawAccelerate = jsonObject.optString("useAccelerate", "0");
+        if (!jsonObject.isNull("useAccelerate") && useAccelerate != 1 && !"0".equals(rawAccelerate)) {
+            Log.w(TAG, "useAccelerate is " + rawAccelerate + ", not 0 or 1, acceleration stays off, key=" + key);
+        }
+    }
+
+    private static String shorten(String name) {
+        if (name == null || name.length() <= MAX_LOGGED_NAME) {
+            return name;
+        }
+        return name.substring(0, MAX_LOGGED_NAME) + "... (" + name.length() + " chars)";
     }
 
     public String getBucket(){
@@ -102,6 +158,14 @@
     public File provideFile(Context context) {
         // Unlike QUploadInfo, the resolved file is not stored, so each call resolves the path
         // again and may write another cache file.
-        return super.provideFile(context, fileName);
+        File file = super.provideFile(context, fileName);
+        if (file == null) {
+            Log.w(TAG, "no file resolved for fileName " + shorten(fileName) + ", key=" + key);
+        } else if (!file.exists()) {
+            Log.w(TAG, "resolved file does not exist: " + file.getPath() + ", key=" + key);
+        } else {
+            Log.d(TAG, "resolved file " + file.getPath() + " (" + file.length() + " bytes), key=" + key);
+        }
+        return file;
     }
 }
